Reading parameters from a link's query is unreliable and incomplete. A value containing an escaped ampersand is cut short, and its remainder shows up as a parameter that was never sent. A link with no slash after its scheme, such as app:?title=Hi, appears to have no parameters at all. When a name is repeated, only the first value can be reached, and there is no way to get all parameters at once. Lookups should return complete values for both link shapes, and callers should be able to read every value of a name and the whole set. Existing single-value lookups otherwise keep their results.

The cause of the truncated values is the order of two steps. getQueryParamValue takes this.query, which java.net.URI hands back with its percent escapes already decoded, and only then splits on "&". By that point an ampersand the sender escaped to keep inside a value looks exactly like one that separates parameters. The existing comment says the parts are split without decoding, which is true of the split itself but misleading, because the decoding has already happened inside the property.

A concrete case is app://open?title=Bed%26Breakfast&step=2. Under the present lines, query is title=Bed&Breakfast&step=2, which splits into three parts. Asking for "title" gives "Bed", and asking for "breakfast" gives "Breakfast", because a bare part counts as both name and value. With the new lines the raw text is split first into title=Bed%26Breakfast and step=2, each side is decoded afterwards, and "title" gives "Bed&Breakfast" while "breakfast" gives null. "step" gives "2" both ways.

The second gap comes from how URI classifies links. When nothing but the scheme and its colon precede the text, and that text does not begin with a slash, URI treats the link as opaque and reports a null query. For app:?title=Hi the present function therefore returns null for "title" even though the parameter is plainly there. An app that handles custom schemes can reasonably meet that shape, and null there cannot be told apart from a parameter that was really left out.

For the opaque case I read rawSchemeSpecificPart and take what follows its first question mark. That part already excludes the fragment, so app:?title=Hi#top still yields "Hi". If there is no question mark, the helper returns null and the lookup finds nothing, as it does now. Ordinary links keep going through rawQuery. I prefer this to rewriting the link with slashes and parsing it again, which would build a second URI just to get at text the first one already holds.

The third gap is reach. The function uses find, so tag=a&tag=b can only ever give "a". I want getQueryParamValues to return both in query order, and getQueryParamValue to become its first element, so the single and the repeated lookup share one matching rule. An absent name gives an empty list, which keeps the plural call free of null handling, while the singular call still gives null.

For the whole set I add getQueryParams, a map from each name to its list of values. Since lookups ignore case, the keys have to be lowercased; otherwise Tag=a&tag=b would produce two entries that every other call treats as one. With lowercased keys it gives "tag" mapped to "a" and "b". Grouping keeps names in the order they first appear. The comment has to mention the lowercasing, because a caller indexing the map with mixed case would miss.

Empty parts need a decision. A query such as a=1&&b=2 has a gap, and splitting produces an empty part there. Today, asking for the empty name on that query returns an empty string. It is an odd call, but I have no reason to change it, so the shared parser keeps such parts and only the map leaves out entries without a name. An entry with an empty key would be noise for anyone iterating over the set, and a link ending in a lone question mark should give an empty map.

Decoding after the split needs care with the plus sign. URLDecoder follows form encoding and turns "+" into a space, whereas URI's query property leaves it alone. Using URLDecoder directly would quietly change q=a+b from "a+b" to "a b" for existing callers. Escaping each plus to %2B first makes the decoder give it back as a literal plus, so that result stays. An escaped space, %20, still becomes a space.

URLDecoder also throws on a broken escape, which could look like a new way for the lookup to fail. It is not in practice: URI rejects a malformed escape when it parses a string, and its multi-argument constructors quote stray percent signs, so any raw text I read from an existing URI has well-formed escapes. I do not add a catch for a state that cannot arise.

The equals sign gets the same treatment as the ampersand. Splitting each raw part at its first "=" means an escaped one in a name stays in the name: a%3Db=1 is now a parameter called "a=b" with value "1", where today it reads as "a" with value "b=1". Values are unaffected by this, since the present code already takes everything after the first equals sign, so a=b%3Dc gives "b=c" before and after. A bare flag keeps counting as both name and value.

I keep parsing in one private function that returns name and value pairs, with the raw query lookup and the decoding as small helpers under it. Building the single lookup on top of the map would have been shorter, but it would have lost the empty-name behaviour described above. The signature of getQueryParamValue does not move, so calls to it still compile. The opening comment of the file should mention repeated parameters too.

Tests should pin the values worked through here: the escaped ampersand giving the full title and no "breakfast" parameter, the slash-less link with and without a fragment, and both tags coming back in order while the single lookup still gives the first. They should also hold the things that must not drift, namely mixed-case names, the literal plus, the bare flag, and null for an absent name. For the map, lowercased keys and the skipped gap in a=1&&b=2 are worth a case each.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers for the wallet UI: conditional Modifier chaining, URI query lookup, Result
- * helpers, finding the Activity or dialog Window behind a Context or view, and string tidying. It
- * also provides a locale clamped to Italian or British English, which drives both capitalization
- * and the reported app language.
+ * Collects helpers for the wallet UI: conditional Modifier chaining, URI query parsing with lookup
+ * of single or repeated parameters, Result helpers, finding the Activity or dialog Window behind a
+ * Context or view, and string tidying. It also provides a locale clamped to Italian or British
+ * English, which drives both capitalization and the reported app language.
  */
 package com.dravirix.moa.walletui.common
 
@@ -18,6 +18,7 @@
 import com.dravirix.moa.core.api.error.VisibleSDKException
 import com.dravirix.moa.walletui.ui.utils.Log
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
@@ -29,19 +30,25 @@
         this
     }
 
-fun URI.getQueryParamValue(paramName: String): String? {
+fun URI.getQueryParamValue(paramName: String): String? =
+    // The first match wins, so "A=1&a=2" with name "a" gives "1"; no match yields null.
+    getQueryParamValues(paramName).firstOrNull()
+
+fun URI.getQueryParamValues(paramName: String): List<String> {
     val lowerParamName = paramName.lowercase()
-    // A null query yields null; parts are split on every & without decoding, so "A=1&b=2" with
-    // name "a" gives "1", and a bare "flag" counts as both name and value.
-    val params = this.query?.split("&")
-    // Matching compares the whole parameter name case-insensitively; the first match
-    // wins.
-    return params?.find {
-        val lowerParam = it.lowercase()
-        lowerParam.substringBefore("=") == lowerParamName
-    }
-        ?.substringAfter("=")
+    // Matching compares the whole parameter name case-insensitively; values keep the order they
+    // have in the query.
+    return parseQueryParams()
+        .filter { (name, _) -> name == lowerParamName }
+        .map { (_, value) -> value }
 }
+
+fun URI.getQueryParams(): Map<String, List<String>> =
+    // Keys are lowercased, so "Tag=a&tag=b" gives one entry with both values. Parts without a
+    // name, such as the gap in "a=1&&b=2", are left out.
+    parseQueryParams()
+        .filter { (name, _) -> name.isNotEmpty() }
+        .groupBy({ (name, _) -> name }, { (_, value) -> value })
 
 fun <T> Result.Companion.failure(message: String = ""): Result<T> =
     failure(Exception(message))
@@ -106,3 +113,29 @@
     }
     return CommonErrorMessage.UNKNOWN
 }
+
+private fun URI.parseQueryParams(): List<Pair<String, String>> =
+    // Parts are split on every & and at their first = before decoding, so an escaped separator
+    // stays inside its name or value. Names come back lowercased, and a bare "flag" counts as both
+    // name and value.
+    rawQueryOrNull()
+        ?.split("&")
+        ?.map {
+            val name = it.substringBefore("=").decodeQueryComponent().lowercase()
+            val value = it.substringAfter("=").decodeQueryComponent()
+            name to value
+        }
+        .orEmpty()
+
+private fun URI.rawQueryOrNull(): String? =
+    if (isOpaque) {
+        // URI reports no query when no slash follows the scheme, as in "app:?a=1", so the query is
+        // taken from the scheme-specific part, which already excludes the fragment.
+        rawSchemeSpecificPart.takeIf { "?" in it }?.substringAfter("?")
+    } else {
+        rawQuery
+    }
+
+private fun String.decodeQueryComponent(): String =
+    // URLDecoder reads + as a space; escaping it first keeps it a literal +, as URI.query does.
+    URLDecoder.decode(replace("+", "%2B"), "UTF-8")
